Creating objects by reflection is stricter than calling methods. When newInstance is given plain arguments, their types arrive boxed, so a constructor declared with int, long or boolean parameters is never found. A null argument likewise never selects a constructor, and the call quietly returns null. Method calls already accept these cases through a boxing-aware match. Constructors should resolve the same way, so that newInstance(Point.class, 1, 2) reaches a Point(int, int) constructor. Exact type matches must still take priority, and callers that pass exact types must see no change.

Today findConstructor makes a single attempt: clazz.getDeclaredConstructor(paramTypes). If that throws NoSuchMethodException, it returns null, and newInstance then returns null as well. The comment in the explicit-types newInstance says so directly: only constructors declared by clazz are searched, with exact types, and there is no boxing-aware fallback as in findMethod.

The gap matters because of how the varargs newInstance builds its types. It runs ArrayUtils.toClassArray over the arguments. Varargs arguments are always boxed, so an int argument arrives as an Integer and its type is Integer.class. Take a class Point with a private Point(int x, int y). newInstance(Point.class, 1, 2) asks for a constructor taking (Integer, Integer). getDeclaredConstructor finds none, and the result is null. The only way to reach that constructor today is to call the explicit overload and spell out int.class twice, even though the arguments themselves are perfectly good.

Null arguments hit the same wall. For a null element, toClassArray probably yields a null type. This is the reason invokeMethod("abc", "equals", (Object) null) works through the findMethod scan, where isAssignableWithBoxing treats a null rhsType as fitting any reference parameter. The exact constructor lookup cannot match a null entry, so newInstance(Holder.class, (Object) null) against Holder(String) returns null too.

findMethod already has a complete answer to both problems. When the exact lookup fails, it scans the declared methods by name and checks each parameter with isAssignableWithBoxing, and the last fitting candidate wins. I want constructors to follow the same rule rather than a second, slightly different one. That way a single explanation covers both kinds of lookup, and the tests for one carry over to the other.

So the per-parameter comparison, together with the arity check and the null paramTypes check, moves out of findMethod's loop into a private helper, parametersFit. It returns false when the supplied array is null, when either array is null, or when the lengths differ. Otherwise it requires isAssignableWithBoxing to hold at every position. findMethod's inner loop becomes a call to this helper, and findConstructor uses it for its own fallback.

There are two differences from the old inline loop, and neither changes a result. First, the helper returns on the first mismatch instead of finishing the loop with a flag set to false. Second, the separate local for candidate.getParameterTypes() goes away. The old condition paramTypes != null && paramTypes.length == parameterTypes.length is kept exactly inside the helper. The comment about null paramTypes, equal arity and varargs matching moves with the call, because it still describes what the helper enforces.

I considered simply overloading isAssignableWithBoxing with array parameters. That would be tidy, but the public two-Class overload takes Class<?> arguments. A caller writing isAssignableWithBoxing(null, null) would then become ambiguous between the two overloads and stop compiling. A distinct private name avoids that risk entirely.

The new findConstructor keeps the exact lookup first, so any caller that passes precise types gets exactly the constructor it got before. Only when getDeclaredConstructor throws does it walk clazz.getDeclaredConstructors() and keep the last candidate that fits, which mirrors findMethod. The search stays limited to clazz itself, because constructors are not inherited. Accessibility is now set once, after either path, rather than only on the exact path. The cast from Constructor<?> to Constructor<T> is safe, because every declared constructor of Class<T> builds a T. It is still unchecked, though, so the method gets @SuppressWarnings("unchecked").

Now the two examples under the new lines. For Point(int, int) with types (Integer, Integer), the exact lookup still fails. In the scan, isAssignableWithBoxing(Integer.class, int.class) boxes the primitive lhs to Integer, and Integer.isAssignableFrom(Integer) is true for both positions. So the constructor is chosen, made accessible and returned. constructor.newInstance(args) unboxes the Integer arguments itself, and the call yields a Point instead of null. For Holder(String) with a null type, the exact lookup fails; on this platform a null parameter type probably raises NoSuchMethodException rather than anything else, and that still has to be checked. In the scan, a null rhsType against String.class is true, so Holder is built with a null argument. A constructor declared with int would still reject a null argument, because a null rhs never fits a primitive.

Some edge cases. A null paramTypes passed straight to findConstructor still reaches getDeclaredConstructor, which treats it as empty, and the fallback never matches it because parametersFit rejects null. An empty type array only fits a no-argument constructor, which the exact lookup would already have found. Widening between primitives is still not supported: isAssignableWithBoxing(int.class, long.class) stays false, for constructors just as for methods. When several constructors fit, for example Foo(Object) and Foo(Number) given an Integer, the choice depends on the order of getDeclaredConstructors, which is unspecified. This is the same caveat findMethod already documents, and I will state it in the findConstructor javadoc as well.

Comments must be mended so they stay true. The explicit newInstance comment currently claims there is no fallback. The findConstructor javadoc should describe the second stage. The class javadoc should say that both lookups fall back to boxing-aware matching. The varargs newInstance also deserves the same remark invokeStatic has: arguments arrive boxed and now reach primitive constructors through the scan. Nothing changes about method caching, because constructors were never cached and I am not adding that here.

Tests should pin down four things. A private Point(int, int) is reachable through newInstance(Point.class, 1, 2). A single-String constructor accepts (Object) null. An exact-type request still picks the exact constructor even when a looser one also fits. A request with the wrong arity, or with int against long, still returns null. The existing invokeMethod("abc", "equals", (Object) null) check must keep returning false, which confirms that the findMethod scan behaves as before after the extraction.

@@ -13,7 +13,8 @@
 /**
  * Utility class providing reflection-based helper methods.
  * Handles both static and instance method invocation as well as
- * object instantiation through constructors.
+ * object instantiation through constructors. Both method and constructor lookups fall back
+ * to a boxing-aware match when no exact parameter types match.
  * Includes method caching to improve performance.
  */
 public final class ReflectUtils {
@@ -99,6 +100,8 @@
      * @throws InvocationTargetException If the constructor invocation throws an exception
      */
     public static <T> T newInstance(Class<T> clazz, Object... params) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        // Varargs arguments arrive boxed, so constructors declaring primitive parameters are
+        // reached through the assignability scan in findConstructor, not the exact lookup.
         Object[] preparedParams = ArrayUtils.nullToEmpty(params);
         return newInstance(clazz, preparedParams, ArrayUtils.toClassArray(preparedParams));
     }
@@ -117,8 +120,8 @@
      */
     public static <T> T newInstance(Class<T> clazz, Object[] params, Class<?>[] types) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Object[] args = ArrayUtils.nullToEmpty(params);
-        // Only constructors declared by clazz itself are searched, with exact types. There is no
-        // boxing-aware fallback as in findMethod; no match returns null.
+        // Only constructors declared by clazz itself are searched, exact types first and then the
+        // same boxing-aware fallback as in findMethod; no match returns null.
         Constructor<T> constructor = findConstructor(clazz, ArrayUtils.nullToEmptyTypes(types));
         if (constructor != null) {
             return constructor.newInstance(args);
@@ -167,27 +170,45 @@
 
     /**
      * Finds a constructor with the specified parameter types.
+     * An exact match is tried first; otherwise the declared constructors are scanned with
+     * isAssignableWithBoxing, so an Integer type selects an int parameter and a null type
+     * selects any reference parameter. As in findMethod, the last fitting candidate wins and
+     * the choice among several fitting constructors is unspecified.
      * If the constructor is not accessible, its accessibility is set to true.
      *
      * @param clazz The class containing the constructor
      * @param paramTypes The parameter types of the constructor
      * @return The Constructor object, or null if not found
      */
+    @SuppressWarnings("unchecked")
     public static <T> Constructor<T> findConstructor(Class<T> clazz, Class... paramTypes) {
         // Fails with IllegalArgumentException, not NullPointerException.
         Preconditions.checkNotNull(clazz, "class cannot be null");
         Constructor<T> constructor = null;
         try {
-            // Parameter types must match exactly; an Integer type does not select an int
-            // constructor parameter.
+            // Exact types take priority over the boxing-aware scan below.
             constructor = clazz.getDeclaredConstructor(paramTypes);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor;
         } catch (NoSuchMethodException e) {
         }
-        return null;
+
+        // Fallback for non-exact types, mirroring findMethod. Every declared constructor of
+        // clazz builds a T, so the cast is safe.
+        if (constructor == null) {
+            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+            if (constructors != null) {
+                for (Constructor<?> candidate : constructors) {
+                    if (candidate != null
+                            && parametersFit(paramTypes, candidate.getParameterTypes())) {
+                        constructor = (Constructor<T>) candidate;
+                    }
+                }
+            }
+        }
+
+        if (constructor != null && !constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
     }
 
     /**
@@ -255,21 +276,11 @@
                     for (Method candidate : methods) {
                         if (candidate != null
                                 && TextUtils.equals(candidate.getName(), methodName)) {
-                            Class<?>[] parameterTypes = candidate.getParameterTypes();
                             // Null paramTypes never matches here, and arity must be equal. A
                             // varargs method matches only when its array parameter type is passed
                             // as one argument.
-                            if (paramTypes != null && paramTypes.length == parameterTypes.length) {
-                                boolean isAssignable = true;
-                                for (int i = 0; i < paramTypes.length; i++) {
-                                    if (!isAssignableWithBoxing(paramTypes[i], parameterTypes[i])) {
-                                        isAssignable = false;
-                                    }
-                                }
-
-                                if (isAssignable) {
-                                    method = candidate;
-                                }
+                            if (parametersFit(paramTypes, candidate.getParameterTypes())) {
+                                method = candidate;
                             }
                         }
                     }
@@ -319,6 +330,24 @@
     }
 
     /**
+     * True when every supplied argument type fits the declared parameter type at the same
+     * position under isAssignableWithBoxing. A null argTypes array never fits, and the lengths
+     * must be equal. Shared by the method and constructor fallbacks.
+     */
+    private static boolean parametersFit(Class<?>[] argTypes, Class<?>[] declaredTypes) {
+        if (argTypes == null || declaredTypes == null
+                || argTypes.length != declaredTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isAssignableWithBoxing(argTypes[i], declaredTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Key is the class string, "#", the name, then each type followed by "#", or Void's class
      * string when there are no types. For example, String.substring(int, int) gives "class
      * java.lang.String#substringint#int#". Null and empty type arrays produce the same key.
